The Drive sync tests only exercise the one-of-everything case. One report is uploaded, listed and downloaded, and one quick list in one database is synced. Nothing checks that a listing with several reports on Drive returns each of them exactly once. Nothing checks that downloading one report restores that report rather than another. Nothing checks that every list of the selected database is written locally when more than one database exists. Please cover these multi-item cases, while the existing single-item tests keep checking exactly what they check today.

Today the file has three tests. `wrongPasswordIsRefused` only touches `DriveApi.getToken`. `reportGoesUpIsListedAndComesBack` uploads a single "Jones" report, starts an `AggregateFiles` listing and asserts the first delivered list has size 1. It then downloads that item twice, once with "keep both" and once with "replace". `quickListDatabasesAreListedAndAListIsSynced` puts one list, "Zoning", into one database, "Residential". It fetches database names with `DriveQuickListTask`, selects the database with `DriveQuickListsAPI.saveToken` and runs `QuickListsTask.runSilently`. Finally it reads "Residential/Zoning.json" under the quick-lists directory.

Every one of these uses a single item, so a whole class of mistakes passes unnoticed. A listing could return only the newest upload, or the same report twice. It could also return a report under the wrong name. With one upload, the assertion `assertEquals(1, lists.get(0).size())` cannot tell these apart from a correct listing.

The same holds for downloads. A download that always fetched the first report on Drive, whatever item it was given, would still restore the right bytes when only one report exists.

The quick-list sync has the same blind spot. If the database fetch reported only its first entry, the check `names.get(0).get(0)` against "Residential" would still pass. If the sync wrote only the first list of the selected database, the single "Zoning" file would still be there.

These are the cases an appraiser actually hits, so I want two new tests. The first uploads "Jones" and "Smith", lists them, and downloads both with "replace". The second seeds two databases, one of them with two lists, selects one and syncs it.

Both new tests need the same waiting and collecting as the existing ones. Copying that code inline would make the file hard to read. So I pull four helpers out of the existing test bodies. `listReports` starts the `AggregateFiles` listing and returns the first delivered list. `fetchQuickListDatabases` runs `DriveQuickListTask` and returns the first delivered name list. `syncQuickLists` runs `QuickListsTask.runSilently` and returns the code the listener received. `readSyncedList` reads a synced list file for a given database and list name.

The helpers keep assigning the `callback` and `listener` fields rather than locals. The field comment says the quick-list tasks hold their callbacks weakly, and a local could be collected before the task reports back.

The existing tests are rewritten on top of these helpers without dropping or loosening any check. The upload test still asserts a listing size of exactly 1 and casts the single item to `DriveFileItem`. The quick-list test still asserts that "Residential" is the first fetched database, that the sync returns 0, and that the Zoning file contains "R2".

`readSyncedList` builds the relative path as database + "/" + list + ".json". For ("Residential", "Zoning") that is "Residential/Zoning.json", exactly the string used now, so the existing test reads the same file. For ("Residential", "Heating") it is "Residential/Heating.json".

The helper also asserts that the file exists before reading it. Today a missing file surfaces as an exception from `Files.readAllBytes`. With the helper it becomes a plain assertion failure, which only makes the check sharper.

The comment about -9 moves into `syncQuickLists`. I adjust its wording slightly, because the helper no longer compares against 0 itself; the callers do. The reasoning still holds: -9 differs from every code the tests expect, so the wait ends once the listener has been called.

The report test uploads two reports made by `SyncTestSupport.newReport`. It reads each file's bytes after both uploads, which mirrors how the current test reads `sent` after its upload. It then asserts that the first listing has size 2.

The listing order is whatever Drive returns, so I compare the set of listed names with the set of the two local file names rather than comparing by index. Two listed "Jones" entries fail the set check, though not the size check. The set would hold one name, and the size check catches a list like [Jones, Jones, Smith].

Next, both local files are overwritten with different junk bytes: {1, 2, 3} and {4, 5, 6}. Each listed item is then downloaded with "replace", the `createDownloadIntent(app, listed, true, false)` form the current test already uses.

Under the current code, a download that always fetched "Jones" would leave the Smith file holding "Jones" bytes, or holding {4, 5, 6}. Under the new test either outcome fails `assertArrayEquals(smithSent, ...)`. Each transfer is still checked for a result of 0 through `transfer`. Transfers run one after another, which the shared `finished` list requires.

The quick-list test seeds three lists. "Residential" gets "Zoning" with R1 and R2 and "Heating" with "Gas" and "Heat pump". "Commercial" gets "Zoning" with C1. The fetch must return exactly two database names and contain both. Order is again not assumed; the existing test keeps its own ordering check for the one-database case.

After `saveToken("Residential")`, the sync must return 0. Both "Residential/Zoning.json" and "Residential/Heating.json" must exist and carry their second item, "R2" and "Heat pump". As in the existing test, that shows contents came through and not only names.

I deliberately do not assert anything about a "Commercial" directory. Whether the sync skips unselected databases or also caches them is a product decision I have not confirmed. A check for it would pin behaviour rather than test it.

New imports are needed for `Arrays`, `HashSet` and `Set`, all from `java.util`, placed in alphabetical order with the existing `ArrayList` and `List` imports. Nothing else changes. `setUp`, `tearDown`, `logIn` and `transfer` are untouched, and no production class gains a member.

@@ -38,7 +38,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Drive account, reports and quick lists against the Drive stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,45 @@
 		return finished.get(before).getIntExtra(TransferService.TRANSFER_RESULT, Integer.MIN_VALUE);
 	}
 
+	/** Starts a listing as the reports screen does and returns the first list it delivers. */
+	private List<FileItem> listReports() throws Exception
+	{
+		final List<List<FileItem>> lists = new ArrayList<>();
+		new AggregateFiles(app, (rc, items) -> lists.add(items), 0).start();
+		await(() -> !lists.isEmpty());
+		return lists.get(0);
+	}
+
+	/** Fetches the quick-list database names from Drive as the quick-list screen does. */
+	private List<String> fetchQuickListDatabases() throws Exception
+	{
+		final List<List<String>> names = new ArrayList<>();
+		callback = (result, lists) -> names.add(lists);
+		new DriveQuickListTask(callback).fetch();
+		await(() -> !names.isEmpty());
+		return names.get(0);
+	}
+
+	/** Runs the background quick-list sync and returns the code its listener received. */
+	private int syncQuickLists() throws Exception
+	{
+		// An array because a lambda captures only effectively final locals; -9 differs from every
+		// code the tests expect, so the wait ends once the listener has been called.
+		final int[] rc = { -9 };
+		listener = r -> rc[0] = r;
+		QuickListsTask.runSilently(listener);
+		await(() -> rc[0] != -9);
+		return rc[0];
+	}
+
+	/** Reads a list that the quick-list sync wrote for the given database. */
+	private String readSyncedList(String database, String list) throws Exception
+	{
+		File synced = new File(DriveQuickListsAPI.getQuickListsDirectory(false), database + "/" + list + ".json");
+		assertTrue(synced.exists());
+		return new String(Files.readAllBytes(synced.toPath()));
+	}
+
 	@Test
 	public void wrongPasswordIsRefused() throws Exception
 	{
@@ -124,13 +166,11 @@
 		assertEquals(0, transfer(TransferService.createUploadIntent(app, new DriveFileItem(xap), true)));
 		byte[] sent = Files.readAllBytes(xap.toPath());
 
-		final List<List<FileItem>> lists = new ArrayList<>();
 		// Only the first delivered list is checked; with one uploaded report it must hold exactly
 		// that report.
-		new AggregateFiles(app, (rc, items) -> lists.add(items), 0).start();
-		await(() -> !lists.isEmpty());
-		assertEquals(1, lists.get(0).size());
-		DriveFileItem listed = (DriveFileItem) lists.get(0).get(0);
+		List<FileItem> items = listReports();
+		assertEquals(1, items.size());
+		DriveFileItem listed = (DriveFileItem) items.get(0);
 		assertEquals(xap.getName(), listed.getName());
 
 		// "keep both": the local report stays and the download takes the next free name
@@ -159,23 +199,66 @@
 		logIn();
 		drive.putQuickList("Residential", "Zoning", new JSONObject().put("Items", new org.json.JSONArray().put("R1").put("R2")));
 
-		final List<List<String>> names = new ArrayList<>();
-		callback = (result, lists) -> names.add(lists);
-		new DriveQuickListTask(callback).fetch();
-		await(() -> !names.isEmpty());
-		assertEquals("Residential", names.get(0).get(0));
+		assertEquals("Residential", fetchQuickListDatabases().get(0));
 
 		DriveQuickListsAPI.saveToken("Residential");
-		// An array because a lambda captures only effectively final locals; -9 differs from the
-		// expected 0, so the wait ends once the listener has been called.
-		final int[] rc = { -9 };
-		listener = r -> rc[0] = r;
-		QuickListsTask.runSilently(listener);
-		await(() -> rc[0] != -9);
-		assertEquals(0, rc[0]);
-		File synced = new File(DriveQuickListsAPI.getQuickListsDirectory(false), "Residential/Zoning.json");
+		assertEquals(0, syncQuickLists());
 		// R2 is the second item, so finding it shows the list's contents came through and not only
 		// its name.
-		assertTrue(new String(Files.readAllBytes(synced.toPath())).contains("R2"));
+		assertTrue(readSyncedList("Residential", "Zoning").contains("R2"));
+	}
+
+	@Test
+	public void severalReportsAreListedAndEachComesBackWithItsOwnContents() throws Exception
+	{
+		logIn();
+		File jones = SyncTestSupport.newReport("Jones");
+		File smith = SyncTestSupport.newReport("Smith");
+		assertEquals(0, transfer(TransferService.createUploadIntent(app, new DriveFileItem(jones), true)));
+		assertEquals(0, transfer(TransferService.createUploadIntent(app, new DriveFileItem(smith), true)));
+		byte[] jonesSent = Files.readAllBytes(jones.toPath());
+		byte[] smithSent = Files.readAllBytes(smith.toPath());
+
+		// Both uploads are listed, each once, in whatever order Drive returns them.
+		List<FileItem> items = listReports();
+		assertEquals(2, items.size());
+		Set<String> listedNames = new HashSet<>();
+		for (FileItem item : items)
+		{
+			listedNames.add(((DriveFileItem) item).getName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(jones.getName(), smith.getName())), listedNames);
+
+		// "replace" for each: the local copies are spoiled differently first, so only a download
+		// of the matching report restores each one.
+		Files.write(jones.toPath(), new byte[] { 1, 2, 3 });
+		Files.write(smith.toPath(), new byte[] { 4, 5, 6 });
+		for (FileItem item : items)
+		{
+			assertEquals(0, transfer(TransferService.createDownloadIntent(app, (DriveFileItem) item, true, false)));
+		}
+		assertArrayEquals(jonesSent, Files.readAllBytes(jones.toPath()));
+		assertArrayEquals(smithSent, Files.readAllBytes(smith.toPath()));
+	}
+
+	@Test
+	public void everyListOfTheSelectedDatabaseIsSynced() throws Exception
+	{
+		logIn();
+		drive.putQuickList("Residential", "Zoning", new JSONObject().put("Items", new org.json.JSONArray().put("R1").put("R2")));
+		drive.putQuickList("Residential", "Heating", new JSONObject().put("Items", new org.json.JSONArray().put("Gas").put("Heat pump")));
+		drive.putQuickList("Commercial", "Zoning", new JSONObject().put("Items", new org.json.JSONArray().put("C1")));
+
+		// Both databases are offered, in whatever order Drive returns them.
+		List<String> databases = fetchQuickListDatabases();
+		assertEquals(2, databases.size());
+		assertTrue(databases.contains("Residential"));
+		assertTrue(databases.contains("Commercial"));
+
+		DriveQuickListsAPI.saveToken("Residential");
+		assertEquals(0, syncQuickLists());
+		// The second item of each list shows its contents came through and not only its name.
+		assertTrue(readSyncedList("Residential", "Zoning").contains("R2"));
+		assertTrue(readSyncedList("Residential", "Heating").contains("Heat pump"));
 	}
 }
